When the complaint body cannot be built, the confirm action still sends it. The JSON building step swallows any JSONException in an empty catch block and then calls sendRequest with whatever ended up in requestBody. The server can then receive a "RegisterComplaint" request that lacks its inputParam and complaint details, presented as if it were a normal registration. A complaint should reach the server only when its body has been assembled in full. A failed build should send nothing, and the sheet should still close as it does today.

Today onClick dismisses the confirmation sheet and reads the three values from the fragment: the untrimmed description, the trimmed transaction id and selectedReason. It creates fresh inputParam and detailsJson objects and fills them inside a single try block. The catch for JSONException is empty. Right after it, sendRequest is called unconditionally with request.requestBody. Nothing records whether the try block finished, so the send happens the same way on success and on failure.

The order of the puts makes a failure especially bad. requestBody gets "entityId" first. inputParam only gets "registerComplaint" near the end, and requestBody only gets "inputParam" as the very last statement. So an exception from any put before that last one leaves requestBody holding "entityId" plus whatever the ServiceRequest constructor already put there. No inputParam, no subAction and no details reach it. Suppose the put for "TxnReferenceId" failed. The present code would still post a body of roughly {"entityId":"DEMOBANK", ...constructor fields} under the "RegisterComplaint" tag. The new code posts nothing for that click.

With these literal keys and string values, JSONObject.put rarely throws in practice. The mobile number comes from the session store, and its type is probably a string, but that is not guaranteed here. The point is not frequency. The failure path that does exist is wrong: it turns "could not build" into "sent something incomplete", which is worse than sending nothing.

I am moving the body construction into a private static helper that returns a boolean. It returns false from the catch and true after the try. onClick returns early when it gets false, and calls sendRequest only on true. I prefer this to putting the sendRequest call inside the try. That would also work, but the send would end up under a catch meant only for JSON assembly. Keeping the building in its own method also leaves the existing puts exactly where they are, at the same indentation, so their order is unchanged. The helper is static and takes the ServiceRequest and the three strings, so it touches no listener state. The fully qualified session store call works the same from a static method.

I considered moving sheet.dismiss() below the build so the sheet stays open on failure. I decided against it. A JSON failure would recur on every retry with the same inputs, so keeping the sheet open would only trap the user on a button that never works. The sheet keeps closing first, as now. I am rewording the comment beside the dismiss call, because "closed before the request is built and sent" is no longer true when nothing is sent. I am also adjusting the class header so it says the body goes to sendRequest only once it has been built in full.

Edge cases stay as they are. A null selectedReason does not throw. org.json's put with a null value simply drops the key, so such a complaint is still sent without "Disposition", exactly as before. That is a separate matter from this fix. An empty transaction id or description is also still sent unchanged. The call under uses constructs the listener with the fragment and the sheet, and that constructor and its public fields stay as they are, so ComplaintSubmitListener needs no change.

For the success path, nothing a caller or the server sees changes. Take description "late refund", transaction id "  TX123 " and reason "Amount debited". Before and after, requestBody carries entityId, and inputParam carries mobileNo, language, entityId, subAction and registerComplaint. The details hold Transaction, "late refund", "TX123" and "Amount debited". All of it goes out with the same please-wait text and the same "RegisterComplaint" tag.

A test should build the listener around a fragment stub and assert two things. First, with normal values, sendRequest is invoked once with the nested structure above. Second, when a put is forced to fail, for instance by a session value that is a non-finite Double, sendRequest is never invoked while the sheet is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Sends a confirmed complaint to the server. On click it closes the confirmation sheet and reads
  * the description, the trimmed transaction id and the selected reason from BillPaymentFragment. It
- * nests them in a details object inside inputParam, inside the request body. It then passes that
- * body to the fragment's sendRequest, tagged "RegisterComplaint".
+ * nests them in a details object inside inputParam, inside the request body. Only if that body is
+ * built in full does it pass it to the fragment's sendRequest, tagged "RegisterComplaint"; a body
+ * that failed to build is never sent.
  */
 package app.bbps.ui2;
 
@@ -33,7 +34,8 @@
         String description;
         String transactionId;
         String disposition;
-        // The confirmation sheet is closed before the request is built and sent.
+        // The confirmation sheet is closed before the request is built, whether or not the request
+        // can then be sent.
         sheet.dismiss();
 
         FragmentActivity context = complaint.getActivity();
@@ -43,6 +45,19 @@
         transactionId = complaint.transactionIdField.getText().toString().trim();
         disposition = complaint.selectedReason;
 
+        // A complaint is sent only when its body was built in full; otherwise a body missing its
+        // inputParam and details would reach the server as if it were a complete registration.
+        if (!buildRequestBody(request, description, transactionId, disposition)) {
+            return;
+        }
+        complaint.sendRequest(context, request.requestBody, complaint.getString(R.string.please_wait), "RegisterComplaint");
+    }
+
+    /**
+     * Fills request.requestBody with the complaint. Returns false when a value could not be
+     * stored, in which case the body is incomplete and must not be sent.
+     */
+    private static boolean buildRequestBody(ServiceRequest request, String description, String transactionId, String disposition) {
         // inputParam and detailsJson are replaced on each click, while requestBody is used as the
         // ServiceRequest constructor leaves it.
         request.inputParam = new JSONObject();
@@ -62,7 +77,8 @@
             request.inputParam.put("registerComplaint", request.detailsJson);
             request.requestBody.put("inputParam", request.inputParam);
         } catch (JSONException e) {
+            return false;
         }
-        complaint.sendRequest(context, request.requestBody, complaint.getString(R.string.please_wait), "RegisterComplaint");
+        return true;
     }
 }
